The step-by-step test for a non-connectable appliance stops at the browning step. The recipe's last step, with its own program and 480-second duration, is never reached, so a timer that kept the browning step's 300 seconds would go unnoticed. The browning timer is also checked only early on and just past its end, so one that finished far too soon would still pass. Please cover the last step's states and guided timer, both when the browning timer ran and when it was never launched, and tighten the browning timer check. Keep every existing check.

The recipe in this test has three steps: a manual one, one with PROGRAM_200159 and a duration of "300", and one with PROGRAM_200156 and a duration of "480". The only step change the test makes is to index 1, so the third step is built and then never used. Everything that makes it interesting, above all a duration that differs from the step before it, is set up and proves nothing.

That matters because a guided timer can go wrong in a way a single timed step cannot reveal. If the duration were taken from the first timed step instead of the current one, the browning step would still count down from 300 and the present checks would all hold. The last step is where it shows. With a stale 300, a timer launched there is over after 301 seconds; with the right 480, it still has 179 seconds left. A reading at 301 seconds on the last step separates the two cleanly.

The browning timer has a softer spot of its own. After the reading at 60 seconds, the test jumps 241 seconds ahead and expects the timer to be finished. A timer of 300 seconds passes, but so does one of 120: it runs at 60 and is done by 301. I split that jump into 230 and 11 seconds. At 290 the timer must still be running, which the 120-second timer fails, and the final reading stays at 301. I leave ten seconds of slack before the end and do not ask for 299, since I would rather not tie the test to how the timer rounds its last ticks.

There are two ways to arrive at the last step, and they can fail differently. The cook may press "step done" on the browning step without ever launching its timer, or may let that timer run out first. In the first case nothing has been timed before, so the duration must come straight from the last step. In the second case the timer manager has already completed one run and has to begin another with a longer duration. I want both, because a leftover from a finished run would only appear in the second.

Both routes end in the same expectations, so I write them once in cookLastStep, with a flag saying whether the browning timer is launched, and give each route its own named test. Two full copies would let the checks drift apart. A single test walking both routes would need two recipes in one world, and a failure would not say which route broke. The flag controls only the launch and the 301 seconds that follow it; every assertion applies to both.

On the last step I check that the index is 2, that the step is in NEXT_STEP and that the browning step behind it is in REDO_STEP_DISABLED. These are the same two states the present test expects one step earlier, so this extends a rule already pinned and adds no new one. I also check that no timer is running before the launch. On the route with the browning timer that confirms the earlier run is really over; on the other it confirms that arriving at a timed step does not start the countdown by itself.

After the launch, the reading at 301 seconds expects a running timer and the sticky COOKING state, and 180 seconds later, at 481, a stopped timer and ACTIVE. One second past the end is the same margin the browning check already uses, so the two tests agree on what counts as finished. Reading the sticky event as well as the holder matters, because they are two separate outputs and one could be right while the other lags.

To share the setup I have to take it out of the test body. The Koin declarations move into a @Before method, which keeps them ahead of the first request for AddonManager, as they are today. The superclass probably prepares its Koin world in a @Before of its own; JUnit runs superclass ones first, so the order should hold, though that is worth confirming when the class runs. Building the add-on and starting the recipe become startOnFirstStep, and the zero-length run after the start stays there, so every test begins from a settled state.

That helper needs to hand back both the recipe and the add-on. I return them as a pair and let Kotlin infer the type through an expression body. The alternative is lateinit properties, which would force me to spell out the add-on's type and would leave mutable state on the class for no gain. I return the add-on and not its recipe holder on purpose: the present code reads recipeHolder after the step change, and I keep reading it at that point, so nothing depends on the holder being the same object before and after a move.

With several tests in one class, the default event bus becomes a concern. It is static, and a sticky RecipeEvent stays on it until something replaces or removes it. A test that failed halfway could leave COOKING behind, and a later one could read that in place of its own state. The @Before method therefore removes the sticky RecipeEvent first. I remove only that type and do not clear all sticky events, because the superclass may rely on others and they are none of this test's business.

The step change followed by a zero-length run now happens in several places, so it becomes moveToStep. Forgetting the run after a move would leave queued work pending and make the next read unreliable, and the helper makes that mistake hard. I also add a check that the recipe sits at index 0 before the first move. The class comment already says the recipe starts on its first step, yet nothing asserts it.

All the existing checks on the browning step remain, including its two step states, the reading at 60 seconds and the final stop with ACTIVE. The comments that describe a single test doing its own setup have to follow the new shape, and the class description gains the last step. If one of the new checks fails, I would look first at how the timer picks its duration, because the 480 is stated in the recipe itself and leaves little room for the test to be wrong.

@@ -2,10 +2,10 @@
  * Drives step-by-step cooking with a non-connectable add-on and checks step states, the step timer
  * and the sticky RecipeEvent state. The step helper builds recipe steps for appliance group
  * APPLIANCE_GROUP_15, each with either no operation or one program operation that carries a
- * DURATION in seconds. The test builds and registers the add-on through AddonManager itself. It
- * then uses addonRecipeManager to create, start and move the recipe, the add-on's recipe holder to
- * read step states, and AddonTimerManager to start the timer. Between calls, run lets time pass so
- * that posted work completes.
+ * DURATION in seconds. A helper builds and registers the add-on through AddonManager itself, then
+ * creates and starts the recipe. Each test moves the recipe with addonRecipeManager, reads step
+ * states from the add-on's recipe holder, and starts the timer with AddonTimerManager. Between
+ * calls, run lets time pass so that posted work completes.
  */
 package com.zensavo.cookeat.addons.cookeo
 
@@ -40,6 +40,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,6 +49,7 @@
 /**
  * Step by step with a non-connected Cookeo: the recipe starts on its first step, "step done" moves on to the
  * browning step, whose guided timer (the step's 5 min) is launched and runs to its end; the Cookeo lets no step be redone.
+ * The last step's guided timer (8 min) runs for its own duration, whether or not the browning timer was launched.
  */
 @RunWith(RobolectricTestRunner::class)
 class CookeoStepByStepTest : BleApplianceTestWorld() {
@@ -67,15 +69,20 @@
             }).toTypedArray())))
     }
 
-    @Test
-    fun nextStepThenItsGuidedTimerRunsToItsEnd() {
+    @Before
+    fun declareRecipeModules() {
+        // The default bus is static: a state left by an earlier test must not be read as this one's.
+        EventBus.getDefault().removeStickyEvent(RecipeEvent::class.java)
         // as AppModuleDefinitions and RecipesIntegrationModule declare them (the Cookeo's steps offer the weighing)
         loadKoinModules(module {
             single<WeighingManager>(definition = AppWeighingManagerFactory)
             factory<YieldValueRepository> { YieldValueRepositoryImpl(YieldValueLocalDataSourceImpl()) }
         })
-        // the user's Cookeo, as InitHelper.createOrReplaceAddon makes its startup add-on: not connectable
-        val addonManager = koin.get<AddonManager>()
+    }
+
+    /** Returns the recipe, started on its manual first step, and the add-on that cooks it. */
+    private fun startOnFirstStep() = koin.get<AddonManager>().let { addonManager ->
+        // the user's appliance, as InitHelper.createOrReplaceAddon makes its startup add-on: not connectable
         // ConnectionType.NONE makes this add-on non-connectable.
         val cookeo = AddonApplianceInfo("My Cookeo", "PRO_COO", "APPLIANCE_1050", "APPLIANCE_GROUP_15", ConnectionType.NONE)
         val addon = AddonFactory.createStartupAddon(app, AddonFactory.AddonDomain.COOKEO_ADDON_DOMAIN, cookeo, addonManager)
@@ -86,14 +93,26 @@
             .setTitle("Chicken curry").setDomain(RecipesDomain().apply { key = "PRO_COO" })
             .setSteps(RealmList(step("MANUAL"), step("APPLIANCE", "PROGRAM_200159", "300"), step("APPLIANCE", "PROGRAM_200156", "480")))
 
-        // as the recipe screen does: "Step start recipe", then "Step done", then "Launch timer"
+        // as the recipe screen does: "Step start recipe"; the tests go on with "Step done" and "Launch timer"
         addonRecipeManager.createRecipe(recipe)
         addonRecipeManager.startRecipe(recipe)
         // A zero duration lets queued work run before the next call without waiting any time.
         run(Duration.ZERO)
-        // Moving from step 0 to index 1 is the "step done" action that reaches the browning step.
-        addonRecipeManager.setStepIndexForRecipe(recipe, 1)
+        recipe to addon
+    }
+
+    /** The "step done" action: moves the recipe on to the given step and lets the queued work run. */
+    private fun moveToStep(recipe: RecipesRecipe, index: Int) {
+        addonRecipeManager.setStepIndexForRecipe(recipe, index)
         run(Duration.ZERO)
+    }
+
+    @Test
+    fun nextStepThenItsGuidedTimerRunsToItsEnd() {
+        val (recipe, addon) = startOnFirstStep()
+        assertEquals(0, addon.recipeHolder.stepIndex)
+        // Moving from step 0 to index 1 reaches the browning step.
+        moveToStep(recipe, 1)
         val holder = addon.recipeHolder
         assertEquals(1, holder.stepIndex)
         assertEquals(StatefulStep.State.NEXT_STEP, holder.statefulSteps[1].state)
@@ -107,9 +126,46 @@
         assertTrue(holder.isTimerRunning)
         assertEquals(RecipeEvent.RecipeState.COOKING, EventBus.getDefault().getStickyEvent(RecipeEvent::class.java).state)
 
-        // 60 + 241 = 301 seconds, one past the 300-second duration, so the timer has ended and the
+        // 60 + 230 = 290 seconds, ten short of the duration: the timer must not end early.
+        run(Duration.ofSeconds(230))
+        assertTrue(holder.isTimerRunning)
+
+        // 290 + 11 = 301 seconds, one past the 300-second duration, so the timer has ended and the
         // sticky state is back to ACTIVE.
-        run(Duration.ofSeconds(241))
+        run(Duration.ofSeconds(11))
+        assertFalse(holder.isTimerRunning)
+        assertEquals(RecipeEvent.RecipeState.ACTIVE, EventBus.getDefault().getStickyEvent(RecipeEvent::class.java).state)
+    }
+
+    @Test
+    fun lastStepTimerRunsInFullWhenTheBrowningTimerWasNeverLaunched() = cookLastStep(launchBrowningTimer = false)
+
+    @Test
+    fun lastStepTimerRunsInFullAfterTheBrowningTimer() = cookLastStep(launchBrowningTimer = true)
+
+    private fun cookLastStep(launchBrowningTimer: Boolean) {
+        val (recipe, addon) = startOnFirstStep()
+        moveToStep(recipe, 1)
+        if (launchBrowningTimer) {
+            koin.get<AddonTimerManager>().startTimer(recipe)
+            run(Duration.ofSeconds(301))
+        }
+        moveToStep(recipe, 2)
+        val holder = addon.recipeHolder
+        assertEquals(2, holder.stepIndex)
+        assertEquals(StatefulStep.State.NEXT_STEP, holder.statefulSteps[2].state)
+        assertEquals(StatefulStep.State.REDO_STEP_DISABLED, holder.statefulSteps[1].state)
+        // No browning timer is left over, and this step's own timer waits for its launch.
+        assertFalse(holder.isTimerRunning)
+
+        koin.get<AddonTimerManager>().startTimer(recipe)
+        // The browning step's 300 seconds would be over by now; this step's 480 are not.
+        run(Duration.ofSeconds(301))
+        assertTrue(holder.isTimerRunning)
+        assertEquals(RecipeEvent.RecipeState.COOKING, EventBus.getDefault().getStickyEvent(RecipeEvent::class.java).state)
+
+        // 301 + 180 = 481 seconds, one past the 480-second duration.
+        run(Duration.ofSeconds(180))
         assertFalse(holder.isTimerRunning)
         assertEquals(RecipeEvent.RecipeState.ACTIVE, EventBus.getDefault().getStickyEvent(RecipeEvent::class.java).state)
     }
